encryptInPlace packs three jobs into one nested block: setting up the data cipher, wrapping the data key, and converting our KeyInfo into the form XMLCipher expects. The wrapping details hide the simple sequence "select, init, attach key, finish". I want the key-wrapping step separated out so the method reads as that sequence. Behaviour, exceptions and output must stay exactly as they are.

Today encryptInPlace selects the element, initialises the data XMLCipher and then, when keyEncryptionKey is set, does everything else inline. It builds a second cipher in WRAP_MODE and wraps dataKey into an EncryptedKey. When keyInfo is present, it writes that KeyInfo under a detached xenc:EncryptedKey holder and hands the holder's first child to the Apache KeyInfo constructor. Finally it puts the EncryptedKey into a fresh KeyInfo on the EncryptedData. All of this sits at least two levels deep, inside the try and an if, and the KeyInfo conversion sits three levels deep, inside the try and two ifs. The part that answers "how do I get an EncryptedKey for dataKey" is tangled with the part that attaches it to the EncryptedData.

I will move the wrapping into a private method of its own. It builds the key cipher, wraps dataKey and attaches the optional KeyInfo, then returns the EncryptedKey. The branch in encryptInPlace then asks for the wrapped key, puts it into the data KeyInfo and sets that on the EncryptedData. The method uses only fields (document, dataKey, keyEncryptionKey, keyEncryptionAlgorithm, keyInfo), so it needs no parameters. I could also pull the whole branch out, including setting the KeyInfo on cipher.getEncryptedData(). I prefer keeping that line in encryptInPlace, because it is the step that ties the key to this particular cipher. Hiding it would make the data cipher's setup harder to follow.

The helper declares throws Exception. The calls it makes, such as XMLCipher.getInstance, encryptKey, the Apache KeyInfo constructor and probably toXml, throw checked exceptions of different library types. The caller already catches Exception, so everything goes through the same path. A GeneralSecurityException still hits the first catch and is rethrown unchanged. Anything else is still wrapped as "Cannot encrypt " plus the location. I keep the order of operations too. The data cipher is initialised before the key is wrapped, and the EncryptedKey is created before the data KeyInfo is constructed on document, just as now. The comment about the wrapped key being the same dataKey moves along with the wrapping code. Its wording changes from "was initialised" to "is initialised", since the helper no longer sits after the init call.

There are two examples. Take the caller that builds an Encryptor, sets content encryption and calls encryptInPlace with bodyLoc, with keyEncryptionKey null. Both before and after, only the data cipher runs and doFinal replaces the body's content, and the helper is never called. Now take a non-null keyEncryptionKey and a null keyInfo. Today the code yields an EncryptedData whose KeyInfo holds an EncryptedKey with no KeyInfo of its own. Afterwards the helper returns the same bare EncryptedKey and the result is identical. With keyInfo set, the nested ds:KeyInfo is copied in through the same detached holder in both versions.

Nothing outside the class changes; the constructor, setContentEncryption and encryptInPlace keep their signatures. A test should encrypt with a key-encryption key and a KeyInfo, then check the output. The EncryptedData should carry a ds:KeyInfo containing one xenc:EncryptedKey, which in turn holds the given ds:KeyInfo. Unwrapping with the key-encryption key should give the data key that decrypts the content.

@@ -74,21 +74,7 @@
 			cipher.init(XMLCipher.ENCRYPT_MODE, dataKey);
 
 			if (keyEncryptionKey != null) {
-				XMLCipher keyCipher = XMLCipher.getInstance(keyEncryptionAlgorithm.getUri());
-				keyCipher.init(XMLCipher.WRAP_MODE, keyEncryptionKey);
-				// The key wrapped here is the same dataKey the data cipher was initialised with,
-				// so unwrapping it gives the receiver the key that decrypts the data.
-				EncryptedKey encryptedKey = keyCipher.encryptKey(document, dataKey);
-
-				if (keyInfo != null) {
-					/* XMLCipher copies the KeyInfo element into the EncryptedKey it writes. */
-					Element holder = document.createElementNS(Namespaces.XMLENC.getUri(), "EncryptedKey");
-					// toXml appends ds:KeyInfo under the holder, so the holder's first child is
-					// that ds:KeyInfo; the holder element is never inserted into the document.
-					keyInfo.toXml(new DOMWriteCursor(holder));
-					encryptedKey.setKeyInfo(new org.apache.xml.security.keys.KeyInfo(
-							(Element) holder.getFirstChild(), null));
-				}
+				EncryptedKey encryptedKey = wrapDataKey();
 
 				org.apache.xml.security.keys.KeyInfo dataKeyInfo =
 						new org.apache.xml.security.keys.KeyInfo(document);
@@ -103,4 +89,28 @@
 			throw new GeneralSecurityException("Cannot encrypt " + location, e);
 		}
 	}
+
+	/**
+	 * Wraps the data key with the key-encryption key. When a KeyInfo is given it is copied into
+	 * the returned EncryptedKey so the receiver can find the key-encryption key.
+	 */
+	private EncryptedKey wrapDataKey() throws Exception {
+		XMLCipher keyCipher = XMLCipher.getInstance(keyEncryptionAlgorithm.getUri());
+		keyCipher.init(XMLCipher.WRAP_MODE, keyEncryptionKey);
+		// The key wrapped here is the same dataKey the data cipher is initialised with,
+		// so unwrapping it gives the receiver the key that decrypts the data.
+		EncryptedKey encryptedKey = keyCipher.encryptKey(document, dataKey);
+
+		if (keyInfo != null) {
+			/* XMLCipher copies the KeyInfo element into the EncryptedKey it writes. */
+			Element holder = document.createElementNS(Namespaces.XMLENC.getUri(), "EncryptedKey");
+			// toXml appends ds:KeyInfo under the holder, so the holder's first child is
+			// that ds:KeyInfo; the holder element is never inserted into the document.
+			keyInfo.toXml(new DOMWriteCursor(holder));
+			encryptedKey.setKeyInfo(new org.apache.xml.security.keys.KeyInfo(
+					(Element) holder.getFirstChild(), null));
+		}
+
+		return encryptedKey;
+	}
 }
